Messages are read from wherever the cursor currently stands. If the cursor has already been moved or read, for example by an earlier pass, mapCursor silently skips the rows before that point or returns an empty list. This holds in all three variants. Callers that want the full result no matter what happened to the cursor before need an opt-in way to say so when they construct the mapper. Existing constructions with variants 0, 1 and 2 must keep reading from the current position exactly as they do now.

In every branch of mapCursor, the loop is a plain while over cursor.moveToNext(), with nothing before it that touches the cursor's position. The comments in the file already say what that means. On a fresh cursor at position -1, the first call lands on row 0. On a cursor that has already been advanced, reading starts after the current row. Calling mapCursor twice on the same cursor gives an empty list the second time. This is the same in variant 0, variant 1 and the default branch.

So the result depends on state the mapper does not control. TableQueryLiveData probably hands over a freshly queried cursor, and for that path nothing goes wrong. But the mapper is a public class with a public mapCursor, and nothing stops a cursor that has been peeked at, moved to its first row or mapped once already from reaching it. In those cases rows vanish without any sign. The leading rows are dropped, or the whole list comes back empty, even though getCount still reports every row and the list is even sized for all of them.

I want an opt-in switch that is fixed at construction, like the variant. When it is set, mapCursor puts the cursor back before its first row before the loop, so every row is mapped. I add a public final boolean, readFromStart, next to variant. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. The known callers in the query provider build the mapper with the four-argument form and variants 0, 1 and 2, so they keep today's behaviour exactly: no repositioning and the same list.

I am not making the rewind unconditional. Today's forward-only reading is documented in the comments, and a caller might deliberately position the cursor to skip leading rows. Changing that for everyone would change results for existing users. I am also not folding the flag into the variant number, for example by giving it a value of 3. The variant already selects a branch, and mixing a reading mode into it would tie the option to one branch, when all three branches need it. A separate boolean keeps the two ideas apart.

For the rewind itself I use cursor.moveToPosition(-1). The Cursor contract allows positions from -1 to the row count, and -1 is the before-first position that moveToNext starts from, so the existing loop needs no change. moveToPosition returns false for -1 because no row is selected there. That is expected, and the return value is ignored. An alternative is moveToFirst followed by a do-while. That would mean restructuring the loop in all three branches and treating the empty cursor as a special case. Resetting to -1 leaves the loop untouched.

The repositioning has to appear in each branch, because the branches are separate copies. The file's own comment warns that a change to the column mapping has to be repeated in every branch. In each branch it goes right before the while loop, after the column indexes are resolved and the list is created. Resolving indexes by name does not depend on position, so the order between those steps does not matter. Putting it next to the loop keeps it visibly tied to the reading.

Several comments become incomplete or wrong and need mending. The class header should say that reading can optionally start from the first row. The constructor javadoc says only the variant is kept here, which will no longer be true. The variant 0 comment about reading forward from the current position needs to say that this is the behaviour when the option is off. The default branch's remark that a second call returns an empty list unless the cursor is repositioned needs to mention that the option does that repositioning.

Here are two examples with the option off and on. Take a cursor over three message rows that an earlier reader left on row 0. Today mapCursor calls moveToNext, lands on row 1, and returns two ChatEntry objects, for rows 1 and 2. The list was created with capacity 3. With readFromStart true, the cursor first goes to -1 and the loop reads rows 0, 1 and 2, giving three entries in query order. Now take the same cursor after a full pass, sitting on row 2. Today the first moveToNext fails and the list is empty. With the option on, all three entries come back again. With the option off, both cases give exactly what they give today.

For edge cases: on an empty cursor, moveToPosition(-1) is harmless, moveToNext fails at once, and the list is empty, the same as now. The mapper still does not close the cursor, and the option does not change that. Nothing changes in the column names, the null handling of the text columns, the treatment of setDeletes as zero-or-not, or the order entries are appended. The option affects only where reading begins.

A test should build the mapper with the five-argument constructor and true. It should move a three-row cursor to its first row and check that mapCursor returns three entries with ids in row order. A second call on the same cursor should also return three. The same setup with false, or with the four-argument constructor, should return two entries and then zero. Each of the variants 0, 1 and 2 should be covered, since each branch carries its own copy of the repositioning.

@@ -4,6 +4,8 @@
  * names. mapCursor branches on the variant fixed at construction; the branches for 0, 1 and every
  * other value read the same ten columns the same way. Column positions are resolved by name once,
  * then each row copies six text columns with null checks and four integer columns directly.
+ * Reading normally continues from the cursor's current position; a mapper built with
+ * readFromStart set moves the cursor back before its first row so every row is mapped.
  */
 package app.messages;
 
@@ -24,12 +26,27 @@
     public final int variant;
 
     /**
-     * The table names go to the superclass together with the database and query; only the variant
-     * is kept here.
+     * When true, mapCursor puts the cursor back before its first row before reading, so the
+     * result holds every row even if the cursor was already moved or read. When false, reading
+     * starts from wherever the cursor currently stands.
+     */
+    public final boolean readFromStart;
+
+    /**
+     * Reads from the cursor's current position, as a mapper built with readFromStart false does.
      */
     public MessageRowMapper(RoomDatabase roomDatabase, QueryStatement queryStatement, String[] tables, int i) {
+        this(roomDatabase, queryStatement, tables, i, false);
+    }
+
+    /**
+     * The table names go to the superclass together with the database and query; the variant and
+     * the readFromStart choice are kept here.
+     */
+    public MessageRowMapper(RoomDatabase roomDatabase, QueryStatement queryStatement, String[] tables, int i, boolean readFromStart) {
         super(roomDatabase, queryStatement, tables);
         this.variant = i;
+        this.readFromStart = readFromStart;
     }
 
     @Override // livedata.TableQueryLiveData
@@ -54,8 +71,13 @@
                 // Capacity comes from getCount, the total row count, so the list need not grow
                 // while rows are added.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
-                // Reads forward from the cursor's current position; on a fresh cursor at position
-                // -1 the first call moves to row 0, and the loop stops after the last row.
+                // With readFromStart set, the cursor is first put back before row 0 so every row
+                // is read no matter where an earlier reader left it.
+                if (this.readFromStart) {
+                    cursor.moveToPosition(-1);
+                }
+                // Otherwise reads forward from the cursor's current position; on a fresh cursor at
+                // position -1 the first call moves to row 0, and the loop stops after the last row.
                 while (cursor.moveToNext()) {
                     ChatEntry chatEntry = new ChatEntry();
                     chatEntry.id = cursor.getInt(idIndex);
@@ -120,6 +142,10 @@
                 int packTypeIndex = e_2.r(cursor, "packType");
                 // Sized the same way as in variant 0, from the cursor's total row count.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
+                // Same optional rewind as variant 0.
+                if (this.readFromStart) {
+                    cursor.moveToPosition(-1);
+                }
                 while (cursor.moveToNext()) {
                     ChatEntry chatEntry = new ChatEntry();
                     chatEntry.id = cursor.getInt(idIndex);
@@ -178,9 +204,12 @@
                 int counterIndex = e_2.r(cursor, "counter");
                 int packTypeIndex = e_2.r(cursor, "packType");
                 ArrayList arrayList = new ArrayList(cursor.getCount());
-                // As above, rows are consumed from the current position; calling mapCursor twice
-                // on the same cursor returns an empty list the second time unless it is
-                // repositioned.
+                // As above, rows are consumed from the current position unless readFromStart is
+                // set; without it, calling mapCursor twice on the same cursor returns an empty list
+                // the second time, while with it every call starts again from the first row.
+                if (this.readFromStart) {
+                    cursor.moveToPosition(-1);
+                }
                 while (cursor.moveToNext()) {
                     ChatEntry chatEntry = new ChatEntry();
                     chatEntry.id = cursor.getInt(idIndex);
